Real-time grids give every cell a place, even when the device reports no value for it. An inverter that leaves several readings out therefore shows titles above nothing, and the useful readings are spread between gaps.

A screen should be able to ask its grid to leave out cells that have neither a value nor an icon. Values made only of spaces count as missing. The remaining cells close up, and positions, counts and lookups refer to what is on show. The choice can be switched at any time and follows later data changes. Grids that do not ask keep showing every cell.

The adapter counts and looks up cells directly on the list it was given. getCount returns entities.size(), or 0 for a null list, and getItem returns entities.get(position) for any position inside that count. Nothing looks at what a cell holds, so a cell with an empty value takes up a place like any other. Since each cell shows its title above its value, such a cell is probably drawn as a title with empty space under it.

The simplest alternative is for each screen to drop blank cells before it builds the adapter. That would repeat the same rule in every screen, and the rule depends on something the adapter already decides, namely when an icon is drawn. It would also do nothing for a list that changes later, because the constructor keeps the list as given and does not copy it. Setting a blank cell's view to GONE in getView is no better: the position would still be counted, and the grid would probably keep the gap. The adapter has to answer for fewer cells, so the choice belongs in getCount and getItem.

I keep entities as it is and add shownEntities, the list those two methods read. While the option is off, shownEntities is the very same list object, so cells a caller adds to or removes from its own list are counted exactly as today. While it is on, shownEntities is a separate list of the cells that pass the check, in their original order. The caller's list is never modified, which matters because the caller may use it elsewhere and because switching the option off must bring every cell back.

The filtered list goes stale when the data changes, so something has to rebuild it. The natural moment is notifyDataSetChanged, which a caller of a BaseAdapter has to call after changing its data anyway. I override it to choose or rebuild shownEntities first and only then call super, so that an attached grid already finds the new count when it is told to refresh. The setter only stores the flag and calls the same method, which makes the switch take effect at once and leaves a single place where the shown list is chosen. Filtering inside getCount instead would walk the list on every call, and the count could move between two calls without the grid being told.

What counts as blank needs some care. A null value, an empty one and one made only of spaces all look the same on screen, so all three count as missing. I hold the value as a CharSequence, check it for null, and then compare TextUtils.getTrimmedLength with 0. A text such as "0" or "--" is a real value and stays. If the service sends dashes for a missing reading, those cells remain on show. I think that is right, because a dash tells the user something and the adapter should not guess at its meaning.

A cell without a value can still show something useful through its icon. The icon branch in getView draws one only when isShowIcon() is true and getIconRes() is above 0. The filter needs exactly that test, so I move it into a small hasIcon method that both places call. With two copies, a later change to one could hide a cell whose icon would have been drawn. The branch itself gives the same result as before for every cell.

As an example, take three cells: the first has the value "82", the second has "", and the third has " " with a visible icon whose resource is positive. Under the present lines getCount() is 3 and getItem(1) is the blank second cell. With the option on, getCount() is 2, getItem(1) is the icon cell and getItem(2) is null. With the option off, the answers stay 3 and the blank cell. For a list whose only cell has a null value and no icon, the count is 1 today and 0 with the option on.

The option has to start off. CollectorRealTimeFragment looks up the tapped cell with getItem(position) and asks it isClicked(), and a logger screen test finds a cell by counting back four places from getCount(). The tap lookup keeps working with the option on, because the grid and getItem then use the same shortened numbering. Arithmetic on the count could land on a different cell, though, so no existing screen should get the shorter list without asking. A screen that turns it on should also check that none of its blank cells is meant to be tapped, since a hidden cell cannot be.

The fragment also builds an adapter with a null list. With the option off, shownEntities is then null and getCount still returns 0. With it on, the filter returns an empty list, so the count is 0 as well and the loop never touches the null.

Tests should pin the three-cell example with the option off, on, and off again, checking the order of the cells and that the caller's list still holds all three. One more should fill in a blank value, or add a cell, call notifyDataSetChanged and expect the new count. Another should cover the null list in both states, and the last a blank cell that asks for an icon but has resource 0, which must be hidden.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.draradex.solarmanpro.R;
 import com.draradex.solarmanpro.bean.device.InverterRealTimeEntity.InverterRealTimeGridEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,9 @@
 
     private final Context context;
     private final List<InverterRealTimeGridEntity> entities;
+    // The cells on show: entities itself, or a filtered list while blank cells are hidden.
+    private List<InverterRealTimeGridEntity> shownEntities;
+    private boolean hideBlankCells;
 
     /**
      * @param entities the cells; null shows none
@@ -37,17 +42,57 @@
         this.context = context;
         // The list is kept as given, not copied.
         this.entities = entities;
+        this.shownEntities = entities;
+    }
+
+    /**
+     * Chooses whether cells with neither a value nor an icon are left out of the grid. They are
+     * shown by default. While they are hidden, positions count only the cells on show.
+     */
+    public void setHideBlankCells(boolean hideBlankCells) {
+        this.hideBlankCells = hideBlankCells;
+        notifyDataSetChanged();
+    }
+
+    /** Also works out again which cells are on show, as their values may have changed. */
+    @Override
+    public void notifyDataSetChanged() {
+        shownEntities = hideBlankCells ? filledEntities() : entities;
+        super.notifyDataSetChanged();
+    }
+
+    /** The cells that have something to show besides their title, in their given order. */
+    private List<InverterRealTimeGridEntity> filledEntities() {
+        List<InverterRealTimeGridEntity> filled = new ArrayList<>();
+        if (entities != null) {
+            for (InverterRealTimeGridEntity entity : entities) {
+                if (hasValue(entity) || hasIcon(entity)) {
+                    filled.add(entity);
+                }
+            }
+        }
+        return filled;
+    }
+
+    private static boolean hasValue(InverterRealTimeGridEntity entity) {
+        CharSequence value = entity.getValue();
+        // A value of spaces alone looks the same as none.
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    private static boolean hasIcon(InverterRealTimeGridEntity entity) {
+        return entity.isShowIcon() && entity.getIconRes() > 0;
     }
 
     @Override
     public int getCount() {
-        return entities == null ? 0 : entities.size();
+        return shownEntities == null ? 0 : shownEntities.size();
     }
 
-    /** The cell at a position, or null outside the list. */
+    /** The cell on show at a position, or null outside the cells on show. */
     @Override
     public InverterRealTimeGridEntity getItem(int position) {
-        return position >= 0 && position < getCount() ? entities.get(position) : null;
+        return position >= 0 && position < getCount() ? shownEntities.get(position) : null;
     }
 
     @Override
@@ -85,7 +130,7 @@
         }
         // The icon shows only when the cell asks for it and has a positive resource. Otherwise it
         // is GONE, which also clears an icon left by a recycled cell.
-        if (entity.isShowIcon() && entity.getIconRes() > 0) {
+        if (hasIcon(entity)) {
             ivIcon.setImageResource(entity.getIconRes());
             ivIcon.setVisibility(View.VISIBLE);
         } else {
